When a saved receiver exists, every successful options result replaces the instruction field with the saved comment, so anything typed there since is lost. Keep text the user has entered. A blank field, or one still showing the previously restored comment, should keep receiving the saved one.

On a successful result with saved information present, the present code calls setText on tieAdditionalInstruction with userBackupReceiver.comment and never looks at what the field holds. That is right the first time, when the field is empty. If another Success arrives while the user is writing, though, the saved comment silently replaces their text. The cause is that the restore treats every result as the first one.

The simplest rule would be to restore only into a blank field, but that loses something the present code does: if the saved comment changes between two results, the newer one is shown. With a blank-only rule the old restored comment would look like typed text and stay. So I let the observer remember the text it last put in the field and overwrite when the field is blank or still equals that text. I read the remembered value back from the field after setText instead of copying the comment, so that an input filter shortening the text does not make an untouched field look edited.

Suppose the saved comment is "Ring twice". With an empty field, both the present and the new lines show "Ring twice". If the user then changes it to "Leave at the door" and a second Success arrives, the present lines put "Ring twice" back, while the new ones keep "Leave at the door". If the user leaves the field alone and the saved comment becomes "Call first", both show "Call first". A field that the user clears is filled again, as it is today.

The memory lives in the observer, which the fragment builds with ObmeRoObserver2(this), so that call needs no change. A new observer starts with nothing remembered and keeps any non-blank text it finds; whether the fragment puts text there itself still has to be checked. The comments describing the restore need to state the condition. Tests should pin down the blank, edited and untouched cases, the last with a changed saved comment, and also the case where no option matches the saved id.

@@ -3,7 +3,8 @@
  * Success hides the loading indicator and loads the options in reversed order. If the session
  * group holds saved ObmeRo information, it then checks the option with the same id, attaches the
  * saved name and phone, refreshes that row and copies the saved comment into the instruction
- * field. Empty shows loading, and errors hide it and show a message.
+ * field, unless the user has entered other text there. Empty shows loading, and errors hide it
+ * and show a message.
  */
 package orderstatus2
 
@@ -16,6 +17,9 @@
 class ObmeRoObserver2(
     private val fragment: ObmeRoFragment
 ) : Observer<OptionsResult> {
+
+    // What the instruction field held right after the last restore, to tell it from typed text.
+    private var restoredComment: String? = null
 
     override fun onChanged(value: OptionsResult?) {
 
@@ -41,7 +45,7 @@
                         .firstOrNull { it.id == userBackupReceiver.id }
 
                     // With no option matching the saved id, nothing is checked, but the saved
-                    // comment is still restored below.
+                    // comment still goes through the restore below.
                     if (item != null) {
                         item.isChecked = true
                         item.information = OptionObmeRo.InformationObmeRo(
@@ -57,7 +61,14 @@
                         adapter.notifyItemChanged(adapter.options.indexOf(item))
                     }
 
-                    fragment.binding!!.includeObmeRoDetail.tieAdditionalInstruction.setText(userBackupReceiver.comment)
+                    // Text entered by the user is kept. A blank field, or one still showing the
+                    // comment restored last time, takes the saved comment.
+                    val instruction = fragment.binding!!.includeObmeRoDetail.tieAdditionalInstruction
+                    val currentText = instruction.text?.toString().orEmpty()
+                    if (currentText.isBlank() || currentText == restoredComment) {
+                        instruction.setText(userBackupReceiver.comment)
+                        restoredComment = instruction.text?.toString()
+                    }
                 }
             }
             is OptionsResult.Empty -> LoadingHelper.showLoading(fragment)
